The diary list gives no trace of its paging. When the list shows the wrong items, duplicates a page, sticks on the empty picture or stops offering load-more, nothing shows which page was asked for, what came back, or whether the list was replaced or extended. That matters because one request object is shared and changed in place. An answer can arrive after its page number has moved on, and today this goes unnoticed. I want the paging flow traced in the device log, with a warning whenever the page asked for and the page answered or acted on disagree.

This screen pages through diaries with one `DiaryListReqData` held in the `data` field. `onCreate` sets it to `initPageIndex` and sends it. `onRefreshBegin` either resets it to `initPageIndex` for a pull or adds one for a load-more, then calls `requestData(data)`. The callback in `requestData` reads the same object again when the answer arrives. `data.getPage() == initPageIndex` decides between `refreshList` and `appendList`. `diary.getTotalPage() > data.getPage()` decides between mode 4 and mode 1. In `onError`, a page above the first is stepped back by one. None of this writes anything to the log, so the only evidence of what happened is what ends up on screen.

The quiet part I care about most is timing. Because `data` is shared and mutable, the page it holds when the answer comes back need not be the page that was sent. Take a load-more that moves the page from 2 to 3 and sends it. While that call is out, the user returns from the editor, and `onResume` calls `refreshLayout.autoRefresh()`. That probably reaches `onRefreshBegin(true)`, which sets the page to 1 and sends again. If the page 3 answer lands first, the callback sees `data.getPage() == 1`. It replaces the whole list with page 3's diaries and chooses the mode by comparing the total against 1. Today this leaves no trace.

A second mismatch can come from the server. The empty-list check uses `diary.getCurPage()`, while replace-or-append uses `data.getPage()`. If the server answers a different page than the one asked for, those two decisions can disagree. One example is a first page that comes back labelled otherwise and empty. The "no data" picture then stays hidden while the list is replaced with nothing. I want such an answer flagged too.

So the core of the diagnostic is to remember the page as sent. At the top of `requestData` I capture `final int requestedPage = data.getPage();`. The anonymous callback already captures `data`, so it can also capture this local. In `onSuccess` I compare it with `diary.getCurPage()` and with the current `data.getPage()`, and log a warning for each difference. The decisions themselves stay exactly as they are. They still read `data.getPage()` and `diary.getCurPage()` as before. The warning only says which page the update follows, so a reader of the log can connect a wrong list to the overlap that caused it.

I considered changing the behaviour instead: dropping stale answers, or deciding replace-versus-append from `requestedPage`. That would be a real fix, but it changes what the user sees. It also raises questions of its own: what should happen to the mode and the refresh animation when an answer is thrown away? The task is to make the flow observable. Once the log shows how often the overlap happens and in which order, that decision can be made on evidence.

For the logging call I use `android.util.Log` with a private `TAG` constant. It is part of the platform, so the only new import is `android.util.Log`. The utility library the file already uses has its own logger, but its method signatures differ between versions. Nothing in this file calls it, so I would be guessing at its API. I use `Log.d` for the normal flow and `Log.w` for the two mismatch cases and for failed requests. That way a plain filter on warnings shows only the suspicious events.

The flow points to trace follow the paging lifecycle. `onCreate` logs the first page it requests. `onResume` logs on the first resume that it is skipping because `onCreate` already asked. On later resumes it logs that it reloads from `initPageIndex` and how many items the list holds at that moment. `onRefreshBegin` logs the transition it makes, as "page X -> Y" for both the pull and the load-more branch, before calling `requestData`. `requestData` then logs the page it sends. The empty `onRefreshComplete` gets one line with the page and item count. `onClickRefresh` logs that a retry was requested, since it sends the user down the same `autoRefresh` path as a pull.

In `onSuccess` the first line summarises the answer: requested page, returned page, total pages and the number of diaries. `diary.getDiaries()` is dereferenced by the existing code a few lines later. Still, the summary should not throw before it is written, so it prints "no list" when the list is null. That keeps the log useful right before the crash it would explain. The empty-first-page branch logs that it shows the no-data picture. The replace and append branches each log the resulting item count, read through `getItemSize()`, which only asks the adapter for its count. The two mode branches log which mode they pick and for which page.

`onError` today shows a toast only when offline or when there is an exception. The exception is never recorded anywhere else, and a `null` exception while connected leaves no toast. After `itemCount` is computed, I log a warning with the requested page, the connectivity state from `NetworkUtils.isConnected()`, the item count and the message. The message is written as "none" when `e` is null. I only read `getMessage()`, which the file already calls on `MyException`, so nothing depends on its type beyond that. The same shared-page check as in `onSuccess` follows. The rollback matters here: if the page moved while the failed call was out, stepping it back by one moves it away from the newer request. Each placeholder branch logs which picture it shows, and the rollback logs the page it leaves behind.

Here is a concrete load-more run under the new lines. The list shows page 2 of 3. The pull-up logs "onRefreshBegin: load more, page 2 -> 3", then "requestData: sending page 3". An answer of page 3 of 3 with 10 diaries logs "onSuccess: requested page 3, returned page 3 of 3 with 10 diaries". Next comes "appended page 3, now N items" with the adapter's new count. Then "no page after 3, mode 1" and "onRefreshComplete". Under the present lines the same run writes nothing.

If that page 3 call fails offline instead, the new log shows a warning naming page 3, connected=false, the item count and the message. Since items are already shown, neither placeholder branch runs and no picture line appears. Then comes "stepped the page back to 2, next load-more asks for 3". The screen behaves exactly as today: a toast, the list kept, the page back to 2.

The overlap case from above produces visible warnings. A pull during an outstanding page 3 request logs "page 3 -> 1" and "sending page 1". When the page 3 answer arrives, it logs "onSuccess: shared request moved to page 1 while page 3 was in flight; the list update below follows page 1", and after that "replaced list". The sequence in the log then points straight at the cause of the wrong list.

Nothing observable changes for callers. The generated binding still calls `onClickRefresh(View)` with the same signature, and the screen that opens this activity is unaffected. No names other files use are touched, no comment becomes false, and the only added state is two locals and a constant. A test should pin down that the visible outcome is unchanged. A first page with zero diaries still shows the no-data picture. A failed load-more from page 3 still leaves the request at page 2. A successful page below the total still selects mode 4. Where log capture is available, it should also pin down that a callback whose shared page differs from the sent page writes the warning, and that a matching one does not.

@@ -10,6 +10,7 @@
 package com.elrenor.xxdd.module.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,12 @@
 //日记列表
 public class DiaryListActivity extends BaseActivity implements SmoothRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for the paging flow: which page is asked for, what comes back and how the list and
+     * the refresh mode react to it.
+     */
+    private static final String TAG = "DiaryListActivity";
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
 
@@ -91,6 +98,7 @@
         data = new DiaryListReqData();
         data.setPage(initPageIndex);
         initView();
+        Log.d(TAG, "onCreate: first request for page " + data.getPage());
         requestData(data);
     }
 
@@ -101,8 +109,11 @@
         if (isCreate) {
             // Later resumes, such as returning from the editor or detail screen, reload from the
             // first page so new or changed diaries appear.
+            Log.d(TAG, "onResume: reloading from page " + initPageIndex + ", list holds "
+                    + getItemSize() + " items");
             refreshLayout.autoRefresh();
         } else {
+            Log.d(TAG, "onResume: first resume, page already requested by onCreate");
             isCreate = true;
         }
     }
@@ -171,13 +182,31 @@
     }
 
     private void requestData(final DiaryListReqData data) {
+        // The request object is shared and its page may change before the answer arrives, so the
+        // page as sent is kept here to compare against in the callbacks.
+        final int requestedPage = data.getPage();
+        Log.d(TAG, "requestData: sending page " + requestedPage);
         manager.requestOnePageDiary(data, new MyCallback<OnePageDiary>() {
             @Override
             public void onSuccess(OnePageDiary diary) {
+                List<Diary> diaries = diary.getDiaries();
+                Log.d(TAG, "onSuccess: requested page " + requestedPage + ", returned page "
+                        + diary.getCurPage() + " of " + diary.getTotalPage() + " with "
+                        + (diaries == null ? "no list" : diaries.size() + " diaries"));
+                if (diary.getCurPage() != requestedPage) {
+                    Log.w(TAG, "onSuccess: server answered page " + diary.getCurPage()
+                            + " for a request of page " + requestedPage);
+                }
+                if (data.getPage() != requestedPage) {
+                    Log.w(TAG, "onSuccess: shared request moved to page " + data.getPage()
+                            + " while page " + requestedPage + " was in flight; the list update"
+                            + " below follows page " + data.getPage());
+                }
                 // Only an empty first page counts as no data; an empty later page keeps the list
                 // shown. On empty, tapping the picture opens the diary type dialog instead of
                 // retrying.
                 if (diary.getCurPage() == initPageIndex && diary.getDiaries().size() == 0) {
+                    Log.d(TAG, "onSuccess: first page is empty, showing the no-data picture");
                     rvList.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                     ivNoData.setBackgroundResource(R.mipmap.no_data);
@@ -196,14 +225,19 @@
                 // page 2 or later appends.
                 if (data.getPage() == initPageIndex) {
                     refreshList(diary.getDiaries());
+                    Log.d(TAG, "onSuccess: replaced list, now " + getItemSize() + " items");
                 } else {
                     appendList(diary.getDiaries());
+                    Log.d(TAG, "onSuccess: appended page " + data.getPage() + ", now "
+                            + getItemSize() + " items");
                 }
                 // Example: with 3 total pages, page 2 gives 3 > 2 and picks mode 4, while page 3
                 // picks mode 1.
                 if (diary.getTotalPage() > data.getPage()) {
+                    Log.d(TAG, "onSuccess: more pages after " + data.getPage() + ", mode 4");
                     refreshLayout.setMode(4);
                 } else {
+                    Log.d(TAG, "onSuccess: no page after " + data.getPage() + ", mode 1");
                     refreshLayout.setMode(1);
                 }
                 // Ends the refresh or load-more animation in both branches of the result.
@@ -222,12 +256,21 @@
                 // Items already shown are left in place on failure; the placeholder only covers an
                 // empty list.
                 int itemCount = getItemSize();
+                Log.w(TAG, "onError: page " + requestedPage + " failed, connected="
+                        + NetworkUtils.isConnected() + ", list holds " + itemCount
+                        + " items, message=" + (e != null ? e.getMessage() : "none"));
+                if (data.getPage() != requestedPage) {
+                    Log.w(TAG, "onError: shared request moved to page " + data.getPage()
+                            + " while page " + requestedPage + " was in flight");
+                }
                 if (!NetworkUtils.isConnected() && itemCount == 0) {
+                    Log.d(TAG, "onError: empty list, showing the no-network picture");
                     rvList.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                     ivNoData.setBackgroundResource(R.mipmap.no_net);
                     btnRefresh.setVisibility(View.VISIBLE);
                 } else if (itemCount == 0) {
+                    Log.d(TAG, "onError: empty list, showing the no-data picture");
                     rvList.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                     ivNoData.setBackgroundResource(R.mipmap.no_data);
@@ -245,6 +288,8 @@
                     // Example: loading page 3 fails, the page returns to 2, and the next load-more
                     // asks for 3 again.
                     data.setPage(data.getPage() - 1);
+                    Log.d(TAG, "onError: stepped the page back to " + data.getPage()
+                            + ", next load-more asks for " + (data.getPage() + 1));
                 }
                 refreshLayout.refreshComplete();
 
@@ -279,9 +324,13 @@
         // A pull resets to the first page; a load-more advances by one, e.g. from 2 to 3, before
         // sending.
         if (isRefresh) {
+            Log.d(TAG, "onRefreshBegin: pull to refresh, page " + data.getPage() + " -> "
+                    + initPageIndex);
             data.setPage(initPageIndex);
             requestData(data);
         } else {
+            Log.d(TAG, "onRefreshBegin: load more, page " + data.getPage() + " -> "
+                    + (data.getPage() + 1));
             data.setPage(data.getPage() + 1);
             requestData(data);
         }
@@ -289,7 +338,8 @@
 
     @Override
     public void onRefreshComplete() {
-
+        Log.d(TAG, "onRefreshComplete: page " + data.getPage() + ", list holds "
+                + getItemSize() + " items");
     }
 
     //点击重试
@@ -297,6 +347,7 @@
     public void onClickRefresh(View view) {
         // Starts a refresh through the layout, so a retry takes the same path as a pull from the
         // top.
+        Log.d(TAG, "onClickRefresh: retry requested, list holds " + getItemSize() + " items");
         refreshLayout.autoRefresh();
     }
 }
